When a user clicks "continue" on a difference-allocation report that cannot be resumed, the form only says the conditions are not met. It should also give the reason: the report status, the system parameter, nothing left to run, a failed step that cannot be resumed, a newer report for the cost account, or missing level-code data. The decision must also hold once the calculation lock is taken. Today a report that stops qualifying in between still gets a retry task, started from the old level. In that case the user should be refused, nothing reset and the lock freed.

The continue check is a chain of rules that ends in a single int. A level above 0 means the run can be resumed, and 0 means it cannot. A wrong report type, the diffcontinue parameter being off, every step having succeeded, a failed item with no recognisable level, a newer report for the cost account and missing cad_levelcode records all end as that same 0. By the time the click handler sees the number, the cause is gone, so all it can show is "不符合继续计算条件。".

That matters because each cause calls for a different response. If a newer report exists, the user should go to that one. If the parameter is off, an administrator has to act. If the status has moved on, a refresh is enough. Binding hides the button when the check fails, so the refusal mostly reaches someone whose form was opened earlier and has since gone out of date. That is exactly the user who needs to know what changed.

There is a second weakness in the same flow. The click handler checks first, takes the lock, then calls the check again with the reset flag on and ignores what it returns. The comment there says so outright. If that second call gives 0, no step is reset, yet buildRetryCalcParam still receives the level from the first check and goes on towards a retry.

The report object used under the lock is also the one loaded before the lock was requested. If another session resumes the report and stops at a different level in that short gap, the handler works from old entries, and the reset saves that old object over the newer one. The window is narrow, but closing it is what the lock is for, so I want the stored report read again once the lock is held.

I considered leaving the int alone and working out the reason separately in the click handler. That would mean writing the same rules twice, and the two copies would drift apart. Returning a negative code per cause would keep the int but push the mapping to text somewhere else. A small private result object holding the level, the step prefix and the reason keeps each message next to the rule that produces it.

I keep the chain's shape rather than turning every rule into an early return. Each rule that sets the level to 0 also records its reason, and the later rules are already skipped when the level is 0. So a report refused for having a newer sibling keeps that reason and never reaches the level-code lookup. The order of the rules does not move, and neither does the set of reports that pass.

One overlap needs a choice. If the parameter is off and every step has also succeeded, both reasons apply. The success rule comes later and overwrites the first, so the user reads that there is nothing left to run. I think that is the more useful answer, since turning the parameter on would not help.

The reset comes out of the check into its own method. With the flag, one method both answers a question and writes two records, and the caller cannot look at the answer before the write happens. Once they are separate, the check is read-only for all its callers, and the reset runs in one place, after a positive answer under the lock. The special value 99 still swaps the prefix for the result-processing step's name, and that now happens just before the result is returned.

Take a report of type "9" whose first unfinished item is "第15层有红冲差异存在", with a newer calculation report saved for the same cost account. At present the level parses to 15, the newest-report rule puts it back to 0, and the user sees only "不符合继续计算条件。". With the new lines the level ends at 0 in the same way, but the message continues with "该成本账簿已有更新的差异分摊计算报告，请在最新的报告上操作。".

Now take the same report with no newer one at the first check, so the level is 15, and suppose a newer report appears before the lock is granted. At present the second check returns 0, the reset is skipped, and 15 is still passed to buildRetryCalcParam. With the new lines the reloaded report is refused, the lock is released, the reason is shown and the handler returns before any task parameter is built.

If instead the reloaded report is still resumable but now stops at level 18, the reset and the retry parameter both use 18, because both come from the check made under the lock. When nothing has changed, the level and the prefix are the same as today and the flow carries on as before.

Releasing the lock on the new refusal path is essential. The handler returns normally there, so nothing else in that path would free the cost account, and the next calculation would probably be blocked. The release uses the same "diffcalc" key and the same account id as the acquisition.

The existing sentence and its resource key stay, and the reason is appended to it, so anyone who knows the current text still recognises it. The new texts use resource numbers 20 to 25. I still have to check that those numbers are free in the language resources and have translations prepared for them. The failed-step message contains a %s for the item name, so any translation has to keep that placeholder.

Tests should pin down one refusal per rule, each with its own reason, and confirm that binding a resumable report still shows the button without saving anything. The most valuable case makes the first check pass and the second fail, then asserts that the lock is released, no entry is reset and no retry is started. A companion case changes the stop level between the two checks and expects the later level in the retry parameter. One with a failed result-processing step should show that 99 still resets by that step's name.

@@ -6,7 +6,8 @@
  * cost-account lock. afterBindData colours each step's result and shows the "continue" button when
  * checkContinueCalc finds a resumable level. Hyperlinks on the entry grid open related check
  * reports or details. Clicking "continue" is gated by a permission check, then takes the lock,
- * resets the stored steps and starts the retry task.
+ * checks the stored report again, resets its steps and starts the retry task. A refused continue
+ * tells the user which condition is not met.
  */
 package kd.macc.sca.formplugin.calc;
 
@@ -371,11 +372,9 @@
         }
         grid.setCellStyle(csList);
 
-        // Calls the check with reSetStatus false, so only the button's visibility changes and
-        // nothing is saved.
+        // The check saves nothing, so only the button's visibility changes here.
         DynamicObject reportDo = this.getModel().getDataEntity();
-        int stopLevel = this.checkContinueCalc(reportDo, false);
-        if (stopLevel > 0) {
+        if (this.checkContinueCalc(reportDo).canContinue()) {
             this.getView().setVisible(Boolean.TRUE, new String[]{"continue"});
         } else {
             this.getView().setVisible(Boolean.FALSE, new String[]{"continue"});
@@ -383,17 +382,19 @@
     }
 
     /**
-     * Returns the level to resume from, or 0 when continuing is not allowed. With reSetStatus true
-     * it also resets and saves the steps of the report and its task record from the stop point.
-     * Every rule below can force the result back to 0.
-     */
-    private int checkContinueCalc(DynamicObject reportDo, boolean reSetStatus) {
+     * Decides whether the report can be continued, without saving anything. The result holds the
+     * level to resume from, or level 0 and the reason when continuing is not allowed. Every rule
+     * below can force the level back to 0, and the rule that does so supplies the reason.
+     */
+    private ContinueCheck checkContinueCalc(DynamicObject reportDo) {
         String type = reportDo.getString("type");
         int stopLevel = 0;
         // Only report types "3", "6" and "9" can be resumed; type "9" is the status
         // updateReportStatus writes after a restart.
         if (!"3".equals(type) && !"6".equals(type) && !"9".equals(type)) {
-            return stopLevel;
+            return new ContinueCheck(stopLevel, null,
+                    ResManager.loadKDString("当前报告状态不支持继续计算，请刷新报告查看最新状态。",
+                            "RestoreCalcreportEditPlugin_20", "macc-sca-form", new Object[0]));
         }
         // 只有是系统参数开启才能继续计算
         boolean iscancontinue = CadBgParamUtils.getCadParamForInt("diffcontinue", 0) == 1;
@@ -412,10 +413,17 @@
             }
         }
 
+        String refuseReason = null;
+        if (!iscancontinue) {
+            refuseReason = ResManager.loadKDString("系统参数未开启继续计算，请联系管理员。",
+                    "RestoreCalcreportEditPlugin_21", "macc-sca-form", new Object[0]);
+        }
         // When every step succeeded there is nothing to resume, so the level stays 0 even with the
         // parameter on.
         if (nosucessitem == null) {
             iscancontinue = false;// 所有的步骤都执行成功，不能重试
+            refuseReason = ResManager.loadKDString("所有步骤均已执行成功，无需继续计算。",
+                    "RestoreCalcreportEditPlugin_22", "macc-sca-form", new Object[0]);
         }
 
         if (iscancontinue) {
@@ -436,6 +444,10 @@
             if (stopLevel == 0 && nosucessitem.startsWith(
                     DiffReportItemEnum.getName(DiffReportItemEnum.DEALCALCRESULT.getValue()))) {
                 stopLevel = 99;
+            }
+            if (stopLevel == 0) {
+                refuseReason = String.format(ResManager.loadKDString("未成功的步骤“%s”不支持继续计算，请重新计算。",
+                        "RestoreCalcreportEditPlugin_23", "macc-sca-form", new Object[0]), nosucessitem);
             }
         }
         // 如果层级>0，还需要判断该成本账簿最近一次的计算报告是否为本报告，若不为，则不可继续计算
@@ -451,6 +463,8 @@
             for (Row row : ds) {
                 if (!row.getLong("id").equals(this.getModel().getDataEntity().getLong("id"))) {
                     stopLevel = 0;
+                    refuseReason = ResManager.loadKDString("该成本账簿已有更新的差异分摊计算报告，请在最新的报告上操作。",
+                            "RestoreCalcreportEditPlugin_24", "macc-sca-form", new Object[0]);
                 }
             }
             // Frees the DataSet once the single row has been read.
@@ -463,47 +477,62 @@
             DynamicObject[] dos = BusinessDataServiceHelper.load("cad_levelcode", "id",
                     new QFilter[]{new QFilter("reportid", "=", Long.valueOf(reportDo.getLong("id")))});
             if (dos == null || dos.length == 0) {
+                refuseReason = ResManager.loadKDString("本报告没有可用的层级编码数据，请重新计算。",
+                        "RestoreCalcreportEditPlugin_25", "macc-sca-form", new Object[0]);
                 stopLevel = 0;
             }
         }
-        // Resets, on both the report entries and the task-record entries, each step whose name
-        // starts with the stop prefix, and sets progress back to 10. For example, a failed item
-        // starting "第15层" resets only entries that also start with those three characters.
-        if (reSetStatus && stopLevel > 0) {
-            if (stopLevel == 99) {
-                stopLevelToken = DiffReportItemEnum.getName(DiffReportItemEnum.DEALCALCRESULT.getValue());
-            }
-            for (DynamicObject entry : entryColl) {
-                String strItem = entry.getString("item");
+        if (stopLevel == 99) {
+            stopLevelToken = DiffReportItemEnum.getName(DiffReportItemEnum.DEALCALCRESULT.getValue());
+        }
+        return new ContinueCheck(stopLevel, stopLevelToken, refuseReason);
+    }
+
+    /**
+     * Resets, on both the report entries and the task-record entries, each step whose name starts
+     * with the stop prefix, and saves both with progress set back to 10. For example, the prefix
+     * "第15" resets only entries that also start with those three characters.
+     */
+    private void resetStopSteps(DynamicObject reportDo, String stopLevelToken) {
+        DynamicObjectCollection entryColl = reportDo.getDynamicObjectCollection("entryentity");
+        for (DynamicObject entry : entryColl) {
+            String strItem = entry.getString("item");
+            if (strItem.startsWith(stopLevelToken)) {
+                entry.set("result", "1");
+                entry.set("checkdesc", "");
+                entry.set("detail", "");
+                entry.set("bigtext_tag", "");
+            }
+        }
+
+        reportDo.set("progress", 10);
+        SaveServiceHelper.save(new DynamicObject[]{reportDo});
+        // The task record is optional; if none references the report, only the report itself is
+        // reset.
+        DynamicObject taskRecordDyo = BusinessDataServiceHelper.loadSingle("sca_taskrecord",
+                new QFilter("reportid", "=", Long.valueOf(reportDo.getLong("id"))).toArray());
+        if (taskRecordDyo != null) {
+            DynamicObjectCollection tkEntryColl = taskRecordDyo.getDynamicObjectCollection("entryentity");
+            for (DynamicObject taskEntry : tkEntryColl) {
+                String strItem = taskEntry.getString("subname");
                 if (strItem.startsWith(stopLevelToken)) {
-                    entry.set("result", "1");
-                    entry.set("checkdesc", "");
-                    entry.set("detail", "");
-                    entry.set("bigtext_tag", "");
+                    taskEntry.set("substatus", "1");
+                    taskEntry.set("detail", "");
+                    taskEntry.set("subparam_tag", "");
                 }
             }
-
-            reportDo.set("progress", 10);
-            SaveServiceHelper.save(new DynamicObject[]{reportDo});
-            // The task record is optional; if none references the report, only the report itself
-            // is reset.
-            DynamicObject taskRecordDyo = BusinessDataServiceHelper.loadSingle("sca_taskrecord",
-                    new QFilter("reportid", "=", Long.valueOf(reportDo.getLong("id"))).toArray());
-            if (taskRecordDyo != null) {
-                DynamicObjectCollection tkEntryColl = taskRecordDyo.getDynamicObjectCollection("entryentity");
-                for (DynamicObject taskEntry : tkEntryColl) {
-                    String strItem = taskEntry.getString("subname");
-                    if (strItem.startsWith(stopLevelToken)) {
-                        taskEntry.set("substatus", "1");
-                        taskEntry.set("detail", "");
-                        taskEntry.set("subparam_tag", "");
-                    }
-                }
-                taskRecordDyo.set("progress", 10L);
-                SaveServiceHelper.save(new DynamicObject[]{taskRecordDyo});
-            }
-        }
-        return stopLevel;
+            taskRecordDyo.set("progress", 10L);
+            SaveServiceHelper.save(new DynamicObject[]{taskRecordDyo});
+        }
+    }
+
+    /**
+     * Shows the general refusal text followed by the reason found by checkContinueCalc.
+     */
+    private void showContinueRefused(ContinueCheck check) {
+        String message = ResManager.loadKDString("不符合继续计算条件。", "RestoreCalcreportEditPlugin_12",
+                "macc-sca-form", new Object[0]);
+        this.getView().showErrorNotification(message + check.refuseReason);
     }
 
     /**
@@ -570,12 +599,11 @@
                 // 重新加载报告数据
                 DynamicObject reportDo = BusinessDataServiceHelper.loadSingle(this.getModel().getDataEntity().get("id"),
                         this.getModel().getDataEntity().getDynamicObjectType());
-                // A dry check with no writes, so nothing is reset or logged when continuing is not
+                // The check saves nothing, so nothing is reset or logged when continuing is not
                 // allowed.
-                int stoplevel = this.checkContinueCalc(reportDo, false);
-                if (stoplevel <= 0) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("不符合继续计算条件。",
-                            "RestoreCalcreportEditPlugin_12", "macc-sca-form", new Object[0]));
+                ContinueCheck check = this.checkContinueCalc(reportDo);
+                if (!check.canContinue()) {
+                    this.showContinueRefused(check);
                     return;
                 }
                 // A failure to write the operation log is only logged, so it never blocks the
@@ -605,12 +633,21 @@
                         this.getView().showErrorNotification(String.format(lockErr, orgName));
                         return;
                     }
+                    // The stored report may have changed before the lock was taken, so it is loaded
+                    // and checked again. A refusal frees the lock and starts nothing.
+                    reportDo = BusinessDataServiceHelper.loadSingle(this.getModel().getDataEntity().get("id"),
+                            this.getModel().getDataEntity().getDynamicObjectType());
+                    check = this.checkContinueCalc(reportDo);
+                    if (!check.canContinue()) {
+                        CalcMutexHelper.releaseXMutex("diffcalc", acct.getString("id"));
+                        this.showContinueRefused(check);
+                        return;
+                    }
                     // The report and its task record are reset only once the lock is held.
-                    this.checkContinueCalc(reportDo, true);
-
-                    // Passes the level from the first check to the retry parameters; the result of
-                    // the resetting call above is not used.
-                    String calcParam = this.buildRetryCalcParam(reportDo, stoplevel);
+                    this.resetStopSteps(reportDo, check.stopLevelToken);
+
+                    // The retry starts from the level found under the lock.
+                    String calcParam = this.buildRetryCalcParam(reportDo, check.stopLevel);
                     // buildRetryCalcParam gives null when the report lacks an org or cost account,
                     // which leads to the no-scope error.
                     if (!CadEmptyUtils.isEmpty(calcParam)) {
@@ -667,4 +704,24 @@
         calcParamJs.accumulate("retryLevel", stoplevel);
         return calcParamJs.toString();
     }
+
+    /**
+     * Outcome of checkContinueCalc. With a level above 0 the report can be continued and the token
+     * is the name prefix of the steps to reset; with level 0 the reason tells why it is refused.
+     */
+    private static class ContinueCheck {
+        private final int stopLevel;
+        private final String stopLevelToken;
+        private final String refuseReason;
+
+        private ContinueCheck(int stopLevel, String stopLevelToken, String refuseReason) {
+            this.stopLevel = stopLevel;
+            this.stopLevelToken = stopLevelToken;
+            this.refuseReason = refuseReason;
+        }
+
+        private boolean canContinue() {
+            return this.stopLevel > 0;
+        }
+    }
 }
